A supply class type query starts with one typed search condition per column, but nothing can put a condition back to that starting state. A caller that wants to clear a search must build each replacement itself and know the right Java type, and a wrong type or a null is stored without complaint. Let callers return a single column, chosen by its getAllProperties name, or all six columns to a freshly built condition of the proper type. A name that is not one of the six should be rejected with an IllegalArgumentException. New queries, getters and setters should behave as they do today.

The class holds six HighQuery fields, and each one is built in its field initialiser with the Java type of its column: Long for classtypeid, usestatus and inputmanid, Date for credate, String for innertype and classtype. Those initialisers are the only place where the pairing of column and type is written down, and they run once, when the query object is constructed. After that the pairing is out of reach of anyone holding the object.

That matters as soon as a search has to be cleared. The only way to change a condition through this class is its setter, and the setter replaces the object outright. The comment on setClasstypeid already admits that passing null leaves the field null rather than its initial Long-typed condition, and the comment on setInputmanid says the type of the given object is not checked against the column. So a caller who clears by null loses the condition, and a caller who clears by building a new one has to repeat type knowledge that belongs here.

A caller could throw the whole query away and construct another. That works for a full clear if nobody else keeps the old object, but I know that SupplyClassTypeView constructs a SupplyClassTypeQuery and hands it straight to a SupplyClassTypeQueryForm, so the form probably holds on to that one instance. Swapping it from outside is awkward, and it does not help at all when only one column should be cleared. Resetting in place suits that arrangement better.

I want two operations: resetCondition for one column and resetConditions for all of them. The single-column form takes a property name, because getAllProperties already publishes the six names and callers can loop over them or pick one. Six separate reset methods would add more surface and would still need a seventh for the full clear. An index into the array would be worse, since its order, with classtypeid last, differs from the order of the fields.

The types should stay in a single place. If I leave the initialisers as they are and repeat the types in the reset code, the two can drift apart, and a column whose type changes would start out right and come back wrong after a clear. So I move the pairing into a private static newCondition, which takes a property name and returns a HighQuery of the matching type, and let both the initialisers and the reset call it. A new query still gets Long, Long, Date, Long, String and String in field order, through the same HighQuery constructor as before. Because the method is static and the names are compile-time constants, calling it during field initialisation is safe.

The names now appear in several spots, so I put them in private constants and use them in getAllProperties too. The array keeps the same six strings in the same order: usestatus, credate, inputmanid, innertype, classtype, classtypeid. A misspelt constant fails at compile time, whereas a misspelt literal in one branch would quietly never match. The class comment and the two setter comments should mention the reset, because they are where a reader learns that a setter can leave a field null or mistyped.

Take setClasstypeid(null) as an example. Under the present lines the field holds null, and it stays null until some caller passes a HighQuery built by hand with Long. Under the new lines the setter still stores null, but a following resetCondition("classtypeid") assigns a new HighQuery built with java.lang.Long.class. The other five fields keep whatever objects they held, since only the matching branch assigns.

A second example is credate. If a caller stores a HighQuery built with String there, the setter accepts it today and will go on accepting it. With the new lines, resetCondition("credate") replaces it with one built with java.util.Date.class, and resetConditions() does the same for credate while rebuilding the other five. I am deliberately not making the setters check types, because that would turn calls that succeed today into failures.

Unknown names need a decision. Doing nothing would hide a typo and leave old search criteria active, which is hard to notice from the results. I have newCondition throw IllegalArgumentException with the name in the message, so resetCondition("classType") gives "Unknown property: classType". It calls newCondition before assigning anything, so a rejected name changes no field. A null name takes the same path, because the comparisons are made on the constants, and gives "Unknown property: null" instead of a NullPointerException.

A reset puts a new object in the field; it does not empty the old one. I choose this because constructing a HighQuery is the one operation this class already relies on, and it reproduces the initial state exactly without my guessing what HighQuery offers for clearing itself. The consequence is that code which fetched a condition earlier still holds the old object and has to call the getter again. Whether the query form keeps such references still has to be checked before it is wired to the reset.

The full reset loops over getAllProperties and calls resetCondition for each name, so the published list and the reset cannot disagree silently: a name added to the array without a matching type raises the exception at once. A subclass that overrides getAllProperties with extra names would hit the same exception, which is a reasonable signal that it needs its own handling. The fields themselves keep their names and types, and serialVersionUID is untouched, so the serialised shape of the object stays as it is.

A test should pin down a few things. For each name in getAllProperties, setting the field to null and resetting it gives a non-null condition that is a different instance from the one the query started with, while the other five getters return the same instances as before. After resetConditions all six are new. An unknown name and a null name both throw, with every field unchanged afterwards. Finally, the array from getAllProperties is compared element by element with the present six strings, since existing code probably depends on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed HighQuery condition per SupplyClassType column for searching. Unlike the other
  * two query classes, it exposes each condition through a getter and a setter. getAllProperties
- * names the six fields with classtypeid last.
+ * names the six fields with classtypeid last. resetCondition takes one of those names and puts
+ * that condition back to its initial state; resetConditions does so for all six. The type of each
+ * column is decided in newCondition only.
  */
 package com.meldavan.scm.pub.base.supplyclassdefinition.domain;
 
@@ -13,20 +15,27 @@
 	private static final long serialVersionUID = 1L;
 	
 
-	private HighQuery classtypeid=new  HighQuery(java.lang.Long.class);
+	private static final String CLASSTYPEID = "classtypeid";
+	private static final String USESTATUS = "usestatus";
+	private static final String CREDATE = "credate";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String INNERTYPE = "innertype";
+	private static final String CLASSTYPE = "classtype";
 
-	private HighQuery usestatus=new  HighQuery(java.lang.Long.class);
+	private HighQuery classtypeid=newCondition(CLASSTYPEID);
+
+	private HighQuery usestatus=newCondition(USESTATUS);
 
 	/**
 	 * Typed as Date, so this condition is built for date values.
 	 */
-	private HighQuery credate=new  HighQuery(java.util.Date.class);
+	private HighQuery credate=newCondition(CREDATE);
 
-	private HighQuery inputmanid=new  HighQuery(java.lang.Long.class);
+	private HighQuery inputmanid=newCondition(INPUTMANID);
 
-	private HighQuery innertype=new  HighQuery(java.lang.String.class);
+	private HighQuery innertype=newCondition(INNERTYPE);
 
-	private HighQuery classtype=new  HighQuery(java.lang.String.class);
+	private HighQuery classtype=newCondition(CLASSTYPE);
 
 
 
@@ -42,7 +51,37 @@
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"usestatus","credate","inputmanid","innertype","classtype","classtypeid"};
+		return new String[] {USESTATUS,CREDATE,INPUTMANID,INNERTYPE,CLASSTYPE,CLASSTYPEID};
+	}
+
+	/**
+	 * Replaces the named condition with a freshly built one of the column's type. Takes the names
+	 * that getAllProperties returns and throws IllegalArgumentException for any other.
+	 */
+	public void resetCondition(String property) {
+		HighQuery condition = newCondition(property);
+		if (CLASSTYPEID.equals(property)) {
+			classtypeid = condition;
+		} else if (USESTATUS.equals(property)) {
+			usestatus = condition;
+		} else if (CREDATE.equals(property)) {
+			credate = condition;
+		} else if (INPUTMANID.equals(property)) {
+			inputmanid = condition;
+		} else if (INNERTYPE.equals(property)) {
+			innertype = condition;
+		} else if (CLASSTYPE.equals(property)) {
+			classtype = condition;
+		}
+	}
+
+	/**
+	 * Replaces all six conditions with freshly built ones.
+	 */
+	public void resetConditions() {
+		for (String property : getAllProperties()) {
+			resetCondition(property);
+		}
 	}
 
 	public String getDescription() {
@@ -55,7 +94,7 @@
 
 	/**
 	 * Replaces the condition object outright; passing null leaves the field null instead of its
-	 * initial Long-typed condition.
+	 * initial Long-typed condition, until resetCondition or resetConditions builds a new one.
 	 */
 	public void setClasstypeid(HighQuery classtypeid) {
 		this.classtypeid = classtypeid;
@@ -83,7 +122,7 @@
 
 	/**
 	 * Each setter stores the given object as is; the Java type it was built with is not checked
-	 * against the column.
+	 * against the column. resetCondition puts back a condition of the column's own type.
 	 */
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
@@ -105,4 +144,20 @@
 		this.classtype = classtype;
 	}
 
+	/**
+	 * Builds the initial condition of the named column; the only place that knows its Java type.
+	 */
+	private static HighQuery newCondition(String property) {
+		if (CLASSTYPEID.equals(property) || USESTATUS.equals(property) || INPUTMANID.equals(property)) {
+			return new HighQuery(java.lang.Long.class);
+		}
+		if (CREDATE.equals(property)) {
+			return new HighQuery(java.util.Date.class);
+		}
+		if (INNERTYPE.equals(property) || CLASSTYPE.equals(property)) {
+			return new HighQuery(java.lang.String.class);
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
 }
